The keyword and supplemental-category lists give no way to correct an entry that is already there. Fixing a misspelt keyword means selecting it, retyping the whole value in the edit field and pressing Replace. Pressing Enter instead adds the corrected value as a second entry and keeps the wrong one.

A double-click on an entry in either list should load that entry into the edit field, ready for correction. While that entry is still selected, Enter should replace it. Outside such an edit, Add and Enter should keep working as they do now.

Each list panel has an edit field, an Add button that is also fired by Enter in the field, and Replace, Delete and addToQL buttons beside the list. The Replace handler takes `editField.getText()`, removes the selected value from `listModel`, adds the new text, selects it and clears the field. Nothing ever moves a list entry into the edit field. The user has to retype the whole value even when one letter is wrong.

The Enter path makes this worse. Enter in the edit field calls `addAction.actionPerformed(null)` unconditionally. A user who selects "Pari", types "Paris" and presses Enter out of habit ends up with both "Pari" and "Paris". For keyword metadata that is exactly the kind of near-duplicate the list should not collect.

I want a double-click on an entry to load its text into the edit field, selected and focused. From there the user can fix it and press Enter or Replace. Enter should mean "replace" only while the loaded entry is still the selected one. In every other case Enter must keep adding, so today's typing workflow does not change.

That needs a small piece of per-list state: the entry that was loaded, or null. `createExtendedList` builds everything from final locals captured by anonymous listeners. A one-element `String[] editedEntry` declared next to `editField` fits that style without a new class or field. The state has to be per list, because the keywords and supplemental categories panels are built by the same method.

The loading itself goes into a private helper next to `checkReplaceButton`, which already takes the raw `JList`, the button and the `JTextFieldExtended`. The helper does nothing while the list is disabled or the field is not editable. The content-loading code disables both for non-editable fields and for the missing-field error state, and a double-click must not open an edit there. If the entry can be loaded, the helper makes it the only selection and puts its text into the field. Setting the text fires the existing document listeners, which enable Add and, through `checkReplaceButton`, Replace, because a selection exists and the text is non-empty. Only then does it record the entry, select all the text and request focus.

I set the selection before recording the entry on purpose. The selection listener is also where an edit ends. If the user moves the selection away from the loaded entry, `editedEntry[0]` goes back to null and Enter adds again. With the selection changed first, that check runs against the old state and cannot wipe the entry that is about to be loaded. The text stays in the field when the selection moves, so nothing the user typed is lost. Only what Enter does changes.

For the mouse, I add a plain `MouseAdapter` on the list that reacts to a left-button `mouseClicked` with a click count of 2. The list already carries a `MouseAdapterForListChoosePicks`, which probably reacts to popup triggers. Restricting the new adapter to the left button keeps the two from interfering. `locationToIndex` returns the nearest cell even for a click in the empty area below the last entry, so I also check that the cell bounds contain the point. A double-click on blank space then does nothing instead of loading the last entry. I don't add a key binding such as Enter on the list or Escape in the field. Those keys probably belong to the dialog's default button and close action, and binding them on these components would take them away.

Enter has to choose between adding and replacing, so the replace logic must be callable from the field's action. Today it is an anonymous `ActionListener` passed straight to `replace.addActionListener`. I keep its body unchanged, hold it in a final local `replaceListener`, and register that. I could switch Replace to an `Action` the way Add works, but then the button's text and enabled state would be driven by the action. Replace is enabled by direct `setEnabled` calls in two places, and that would have to be reworked. Calling `replace.doClick()` would depend on the button's enabled state, which is not the condition I want. Both handlers ignore the event, as the Add path already does when it passes null.

A Java anonymous class cannot refer to a local declared after it. So the `editField.setAction` block has to move from its place after `add.setAction(addAction)` to just after the replace listener. Its comment about the null event still holds, and I extend it to describe the new choice. The field's action is now attached after the Add document listener and the initial `addAction.setEnabled` call. That order does not matter: the action is a fresh enabled `AbstractAction`, just as before.

The new rule for Enter is: if `editedEntry[0]` is non-null and equals `list.getSelectedValue()`, call `replaceListener`, otherwise call `addAction`. Both the add and replace paths reset `editedEntry[0]` to null right after clearing the field, so a finished edit never leaks into the next Enter. The reset in the add path matters in one case. Suppose the user loads "a" and presses Add without changing it. The model probably keeps one "a", because it is a set, and the selection lands on "a" again, so the selection listener would not end the edit. The explicit reset does.

Take the list "Pari", "London". Today a double-click on "Pari" only selects it. Typing "Paris" and pressing Enter leaves "Pari", "London", "Paris", with the field cleared and "Paris" selected. After the change, the double-click fills the field with "Pari", all of it selected. Typing "Paris" and pressing Enter removes "Pari" and adds "Paris", leaving "London" and "Paris", with "Paris" selected, the field empty and Replace disabled again by the document listener.

Now take the same list where the user double-clicks "Pari", then clicks "London", types "Rome" and presses Enter. The selection change clears the loaded entry, so Enter adds "Rome" and "London" stays. Enter with an empty field during an edit reaches `replaceListener`, which ignores empty text, just as the add path does today. So an empty Enter still does nothing.

When the content is reloaded, `listModel.clear()` empties the list. The list's own data handling probably clears the selection at the same moment, which runs my check and ends any edit. Even if it didn't, the Enter path compares against the current selection, so a stale entry cannot cause a replace. Multiple-value states leave the model empty, and the missing-field state disables the list, so a double-click there does nothing.

Callers are unaffected. The window constructs the panel with just itself, and that constructor, the registration with the DataManager and the stored newline-joined string stay as they are. A test should pin down five things. A double-click loads the entry's exact text and makes it the only selection. Enter after loading replaces the entry instead of adding a second one. Enter after the selection moves adds. A double-click below the last cell or on a disabled list does nothing. Typing and Enter without a double-click still adds as before.

@@ -35,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,6 +53,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
@@ -196,6 +199,10 @@
         addToQL.setEnabled(false);
         
         final JTextFieldExtended editField = new JTextFieldExtended("");
+        // Holds the entry that a double-click on the list loaded into editField, or null when the
+        // field holds new text. A one-element array, because the listeners below share and change
+        // it.
+        final String[] editedEntry = new String[1];
         editField.addMouseListener(new MouseAdapterForKeyChoosePicks(iptcWindow.getQuicklistManager(), editField, quickListID));
         
         // 0, 0
@@ -253,6 +260,8 @@
                     // disables Replace again.
                     list.setSelectedValue(newValue, true);
                     editField.setText("");
+                    // Adding ends any edit of a loaded entry, so the next Enter adds again.
+                    editedEntry[0] = null;
                     dataManager.hasChanged(genericComponentImpl);
                     // Focus returns to the field, so the user can type the next entry straight
                     // away.
@@ -261,14 +270,6 @@
             }
         };
         add.setAction(addAction);
-        // Enter in a text field fires its action. The event is passed as null, because addAction
-        // never reads it.
-        editField.setAction(new AbstractAction() {
-            @Override
-			public void actionPerformed(final ActionEvent e) {
-                addAction.actionPerformed(null);
-            }
-        });
         // Keeps Add enabled only while the edit text is non-empty. Plain text edits fire only
         // insertUpdate and removeUpdate, so changedUpdate has nothing to check.
         editField.getDocument().addDocumentListener(new DocumentListener() {
@@ -292,7 +293,7 @@
         // text "c", the handler removes "a" and adds "c". The old entry is removed first, so the
         // new value is added to whatever is left. Only the first selected value is replaced when
         // several are selected.
-        replace.addActionListener(new ActionListener() {
+        final ActionListener replaceListener = new ActionListener() {
             @Override
 			public void actionPerformed(final ActionEvent e) {
                 final String newValue = editField.getText();
@@ -304,7 +305,24 @@
                     // Clearing the text fires removeUpdate, which disables Replace until something
                     // new is typed.
                     editField.setText("");
+                    // The loaded entry, if any, is gone now, so the next Enter adds again.
+                    editedEntry[0] = null;
                     dataManager.hasChanged(genericComponentImpl);
+                }
+            }
+        };
+        replace.addActionListener(replaceListener);
+        // Enter in a text field fires its action. The event is passed as null, because neither
+        // addAction nor replaceListener reads it. While the entry loaded by a double-click is still
+        // the selected one, Enter replaces it, just as the Replace button would. Otherwise Enter
+        // adds the text as a new entry.
+        editField.setAction(new AbstractAction() {
+            @Override
+			public void actionPerformed(final ActionEvent e) {
+                if (editedEntry[0] != null && editedEntry[0].equals(list.getSelectedValue())) {
+                    replaceListener.actionPerformed(null);
+                } else {
+                    addAction.actionPerformed(null);
                 }
             }
         });
@@ -345,6 +363,11 @@
         list.addListSelectionListener(new ListSelectionListener() {
             @Override
 			public void valueChanged(final ListSelectionEvent e) {
+                // Moving the selection away from the entry loaded for editing ends that edit, so
+                // Enter adds again. The text stays in the field.
+                if (editedEntry[0] != null && !editedEntry[0].equals(list.getSelectedValue())) {
+                    editedEntry[0] = null;
+                }
                 // Delete and addToQL need at least one selected entry. Replace also needs
                 // non-empty edit text.
                 boolean action = false;
@@ -394,6 +417,26 @@
             }
         });
         
+        // A double-click on an entry loads it into the edit field, so a typo can be corrected
+        // without retyping the whole entry. Only the left button counts, so popup handling on the
+        // list is left alone.
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+			public void mouseClicked(final MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    final int index = list.locationToIndex(e.getPoint());
+                    if (index >= 0) {
+                        // locationToIndex also answers for clicks below the last entry, so the
+                        // cell bounds are checked as well.
+                        final java.awt.Rectangle bounds = list.getCellBounds(index, index);
+                        if (bounds != null && bounds.contains(e.getPoint())) {
+                            loadEntryForEditing(list, editField, editedEntry, index);
+                        }
+                    }
+                }
+            }
+        });
+        
         return panel;
     }
         
@@ -411,6 +454,31 @@
         replace.setEnabled(action && !Str.isEmpty(editField.getText()));
     }
     
+    
+    /**
+     * Loads the entry at index into the edit field for correction. The entry becomes the only
+     * selection, and editedEntry remembers it, so that Enter in the edit field replaces it rather
+     * than adding a new entry. Nothing happens while the list or the field cannot be edited.
+     */
+    private void loadEntryForEditing(final JList list, final JTextFieldExtended editField, final String[] editedEntry, final int index) {
+
+        if (!list.isEnabled() || !editField.isEditable()) {
+            return;
+        }
+        final Object value = list.getModel().getElementAt(index);
+        if (value == null) {
+            return;
+        }
+        final String entry = value.toString();
+        // The selection is set first, so the selection listener ends any earlier edit before the
+        // new entry is recorded.
+        list.setSelectedIndex(index);
+        // Setting the text fires the document listeners, which enable Add and Replace.
+        editField.setText(entry);
+        editedEntry[0] = entry;
+        editField.selectAll();
+        editField.requestFocus();
+    }
     
     /**
      * Adapts one list to the DataManager's GenericComponent calls. The class is static, so it
